RemoteParamEmitenteEntrada accepts a half-filled configuration without giving anyone a way to notice: a host with no port, a user with no password, or an entry-note url with no counterpart for cancelled notes. Server code should be able to ask the bean which properties are still blank in a partly filled set, by property name. The sets are the two urls, the two scripts, user and password, and host, port and instance. Whitespace counts as blank, and a wholly empty set counts as unused. Stored values and what DWR exchanges must stay as they are.

The bean is a pure carrier today. Its header comment says that every instance field is marked as a remote property and has a plain getter and setter, with no validation or derived values, and the setters I look at bear that out: setInstancia, setSenhaConexao, setAtivo and setScriptNotaEntradaCancelada each assign the argument to the field and do nothing else. That is fine for transport, but the object has no opinion on whether its values belong together.

Several of them do belong together. A host is of little use without a port and an instance, a user normally goes with a password, and an issuer that has somewhere to send ordinary entry notes normally needs somewhere for the cancelled ones. The parser on the server copies these values one by one, so a gap typed into a form probably travels into the stored parameters and only shows up later, when an integration is attempted.

I want the bean to answer one question: which properties are blank in a set that somebody has started to fill. The answer is a list of property names, because those names are the ones the bean already shares with the page through DWR. A caller can then turn them into a message or mark the fields, and the bean does not have to own any wording.

The rule is the same for every set. If all members are blank, the set is unused and yields nothing. If all are filled, it is complete and also yields nothing. Anything in between yields the blank members. This needs no knowledge of what the codes in formaRetorno or bancoRetorno mean, which matters because I would only be guessing at them from here.

The grouping of the note destinations deserves some thought. The obvious pairing is url with script, once for ordinary notes and once for cancelled ones. But a url and a script are probably alternatives that depend on how the issuer receives its return, so demanding both would flag perfectly sound configurations. I therefore compare url with url and script with script, across ordinary and cancelled notes. A record that uses only urls leaves both scripts blank and is not reported for them.

For the database address I group host, porta and instancia and keep urlConexao out of it. A record that relies on urlConexao and leaves the other three blank has an unused set, so it yields nothing. A record that fills urlConexao and also types a lone host still gets porta and instancia reported, which seems right to me: the three fields are inconsistent among themselves whatever the url says.

Rejecting bad values in the setters would be the other route, and it does not work here. Each setter sees a single value, and the properties arrive one at a time, so a host is always briefly without its port while the object is being populated. Throwing there would break legitimate population, and it would also stop the bean from loading a stored record that is already incomplete. A question asked after population avoids both problems.

Blank needs a definition. A value is filled when it is not null and, if it is a String, when something remains after trimming. An Integer such as porta is filled as soon as it is present, so a porta of 0 is not reported; judging ranges is a different matter from judging completeness. A password made only of spaces is treated as blank, which is the same reading as for every other text. The trimming happens only in the test, and the field keeps exactly what it was given.

Take a bean with host set to "servidor", porta null and instancia set to an empty string. Under the present lines getHost, getPorta and getInstancia simply give back those three values, and nothing distinguishes the record from a finished one. With the check in place, the address question answers porta and instancia, in that order. Filling porta with 1521 and instancia with "notas" makes the same question answer with an empty list.

A second case is urlNotaEntrada holding "/entrada" while urlNotaEntradaCancelada holds three spaces and both scripts are null. At present the spaces are carried along like any other text. The new question for the note destinations gives a list with only urlNotaEntradaCancelada: the url set is partly filled, and the script set is entirely blank and so left alone. The spaces themselves are still what the getter returns.

I offer the check both per subject and as a whole. A caller that is only interested in the credentials should not have to filter names out of a longer list, while a caller about to save wants everything at once. The combined answer follows a fixed order, note destinations first, then credentials, then address, so a message built from it is stable. Every call builds a fresh list, so a caller may add to it or sort it without touching the bean.

DWR must not see any of this. The new methods carry no annotation, and I avoid the get and is prefixes so that bean introspection does not turn them into properties either. The exchanged object keeps the shape it has, and no new instance field is introduced, so the serialized form is untouched as well. The existing accessors keep their bodies, which means the parser keeps receiving the values it receives today.

The header comment does have to change, since it promises that there are no derived values. It should say that the setters still store what they are given, and that the new questions only read the fields. As for compatibility, the loops and generics I need go no further than the annotations this class already uses, so I spell out the type arguments and test the trimmed length directly, without leaning on anything more recent in the language.

Tests should pin down the boundaries of the rule: an empty bean gives an empty list, a complete set gives an empty list, and each partly filled set names exactly its blank members. They should cover null, empty and whitespace text separately, a porta of 0 counting as filled, a url without a script staying silent, and urlConexao on its own staying silent. One more should fill something in every subject and check the order of the combined list. Whether the parser or the screen should refuse to save on a non-empty answer still has to be decided there; the bean only reports.

@@ -1,6 +1,8 @@
 /*
  * Carries a smaller set of values through DWR in the same way: every instance field is marked
- * @RemoteProperty and has a plain getter and setter, with no validation or derived values. It
+ * @RemoteProperty and has a plain getter and setter that keeps the value as given. The pendencias
+ * methods and camposPendentes only read those fields and name the ones left blank in a partly
+ * filled group; they are not remote properties and reject nothing. This bean
  * reuses the names and types of RemoteParamEmitente fields such as codigoEmitente, formaRetorno,
  * urlNotaEntrada, scriptNotaEntrada and the connection values. It also adds
  * urlNotaEntradaCancelada, produto and ativo, which that class does not declare. The two beans are
@@ -9,6 +11,8 @@
 package com.evbenix.sped.web.ajax.dwr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.directwebremoting.annotations.RemoteProperty;
@@ -184,6 +188,21 @@
 		this.scriptNotaEntradaCancelada = scriptNotaEntradaCancelada;
 	}
 
+	/**
+	 * Names the destination left blank when only one of the ordinary and cancelled ones is filled.
+	 * Url is compared with url and script with script, so a url without a script is not reported.
+	 */
+	public List<String> pendenciasNotaEntrada() {
+		List<String> pendentes = new ArrayList<String>();
+		pendentes.addAll(pendenciasDoGrupo(
+				new String[] { "urlNotaEntrada", "urlNotaEntradaCancelada" },
+				new Object[] { urlNotaEntrada, urlNotaEntradaCancelada }));
+		pendentes.addAll(pendenciasDoGrupo(
+				new String[] { "scriptNotaEntrada", "scriptNotaEntradaCancelada" },
+				new Object[] { scriptNotaEntrada, scriptNotaEntradaCancelada }));
+		return pendentes;
+	}
+
 
 	public String getUrlConexao() {
 		return urlConexao;
@@ -209,6 +228,15 @@
 		this.senhaConexao = senhaConexao;
 	}
 
+	/**
+	 * Names the user or the password when only the other one is filled.
+	 */
+	public List<String> pendenciasCredencial() {
+		return pendenciasDoGrupo(
+				new String[] { "usuarioConexao", "senhaConexao" },
+				new Object[] { usuarioConexao, senhaConexao });
+	}
+
 	public Integer getBancoRetorno() {
 		return bancoRetorno;
 	}
@@ -241,6 +269,16 @@
 		this.instancia = instancia;
 	}
 
+	/**
+	 * Names what is missing among host, porta and instancia once any of them is filled. A record
+	 * that leaves all three blank, for instance because it uses urlConexao, has nothing pending.
+	 */
+	public List<String> pendenciasEndereco() {
+		return pendenciasDoGrupo(
+				new String[] { "host", "porta", "instancia" },
+				new Object[] { host, porta, instancia });
+	}
+
 	public String getProduto() {
 		return produto;
 	}
@@ -256,6 +294,46 @@
 	public void setAtivo(Character ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * Joins every pending property name: note destinations first, then credentials, then address.
+	 * The list is new on each call and empty when no group is partly filled.
+	 */
+	public List<String> camposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		pendentes.addAll(pendenciasNotaEntrada());
+		pendentes.addAll(pendenciasCredencial());
+		pendentes.addAll(pendenciasEndereco());
+		return pendentes;
+	}
+
+	/**
+	 * Returns the names whose value is blank, or an empty list when the whole group is blank,
+	 * since such a group is simply not in use. Names and values correspond by position.
+	 */
+	private static List<String> pendenciasDoGrupo(String[] nomes, Object[] valores) {
+		List<String> pendentes = new ArrayList<String>();
+		for (int i = 0; i < nomes.length; i++) {
+			if (!preenchido(valores[i])) {
+				pendentes.add(nomes[i]);
+			}
+		}
+		if (pendentes.size() == nomes.length) {
+			pendentes.clear();
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Text counts as filled when something other than whitespace remains; any other type counts
+	 * as filled when it is not null.
+	 */
+	private static boolean preenchido(Object valor) {
+		if (valor instanceof String) {
+			return ((String) valor).trim().length() > 0;
+		}
+		return valor != null;
+	}
 	
 		
 }
